While dragging a loose gear in zero gravity, the player has no way to tell whether letting go will snap it into an overhead slot, or which slot it will take. Snapping is decided by comparing the gear's top-left corner with each slot's top-left within a fixed radius, and an occupied slot is silently skipped. From the screen this is invisible, so drops often miss or land in an unexpected neighbouring slot. The room should show, during the drag, the exact slot the gear would snap into if released now, and show nothing when no snap would happen.

Today a drag starts when a press in zero gravity hits a loose gear and no drag is running. That press sets moveIndex, frees the gear's slot, and records the start point. Move and release events then set gearX and gearY from the drag offset. X is clamped to stay 200 px from each side edge, and y is kept between 10 and half the gear's height above its floor spot. On release, a loop walks GEAR_SET_LOC in order. It takes the first slot whose top-left lies within TOUCH_RADIUS of the gear's top-left and for which isSet is false. The gear snaps there, the game value is saved, the chest sound plays and checkAns runs. Nothing during the drag hints at any of this. The only feedback comes after release: the gear either jumps into a slot or starts drifting back to float under mainLoop.

The rule is also hard to guess by eye. It measures top-left corner to top-left corner and not centre to centre. It takes the first match in array order, not the nearest slot. Several slots are close together, for example slot 0 at (403, 198) and slot 2 at (533, 148), so a drop between them goes to whichever comes first in the array. A slot already holding an item gear or another loose gear is skipped without any sign. A live preview of the target slot addresses all of this without changing the rule.

I want the preview and the real drop to agree exactly, because a highlight that disagrees with the drop is worse than none. So I pull the slot search out of the release branch into one private helper, findSnapSlot. It takes a top-left position and returns the first slot index within TOUCH_RADIUS that isSet reports free, or -1 when there is none. The release branch calls it and snaps only when the result is not -1. Order, radius, distance function and occupancy test stay as they are, so every drop lands where it lands today. Keeping a second copy of the loop for the preview would invite the two to drift apart later.

The current target is held in a new field, snapIndex, next to moveIndex, with -1 meaning no target. It is computed in two places. The first is the pickup press, so a gear lifted from a slot shows that slot at once: gearSet for the dragged gear is already false there, so isSet treats its own slot as free. The second is every move or release event, right after the clamping, so it follows the position the gear will really have. On release it goes back to -1 together with moveIndex. I compute it in touch rather than each frame in mainLoop because the position only changes on touch events. mainLoop also returns early during the gravity return, which would leave a per-frame value stale.

For drawing, paint gains a pale white wash of the dragged gear's width and height at the target slot. It uses the same setColor and fillRect calls the red tint already uses, at alpha 80, and is offset by baseAddY like everything else on the base. I place it after the item gears and before the loose gears. That way the dragged gear, which is a loose gear with gearSet false, is drawn over its own preview and the red tint still covers both. I avoid drawing a faded gear image instead. That would mean changing the alpha of an Image that the live sprite shares, the way shadowImg is reused, and the dragged gear would probably flicker with it. The layering comment at the top of paint has to mention the preview so it stays true.

Take a gear dragged so its top-left sits at (450, 230). The distance to slot 0 at (403, 198) is the square root of 47² + 32², about 56.9, which is under 100. If slot 0 is free, snapIndex becomes 0 and a wash appears at (403, 198 + baseAddY). Releasing there snaps the gear to slot 0, exactly as the present loop would. Now take a drag to (700, 400). The nearest slot top-left, slot 4 at (693, 138), is 262 px away, so snapIndex is -1, no wash appears, and release leaves the gear to drift as it does today.

If slot 0 already holds item gear 0, isSet(0) is true. The helper then moves on, so at (450, 230) slot 2 at (533, 148) is the nearest remaining candidate. It is about 116.7 px away, out of range, so the result is -1 and no wash shows. Today that release also snaps nowhere, so the preview now tells the player in advance that the drop will fail.

As edge cases, a solved puzzle disables all input in checkAns, so no new drag can begin while the base lifts. The wash still follows baseAddY regardless. Gravity only comes back through a switch press, which runs before the drag branch and does not touch moveIndex. Under the current handling a drag is probably always ended by its own release before that matters. The paint guard checks moveIndex as well as snapIndex, so a stale value could never index gear[-1].

A test should pin down three things. Releasing at any position snaps to the same slot, or to none, as before. The preview index equals the slot that release then chooses. The preview is -1 after release and for positions out of range or over occupied slots. Saved values written through VAL_GEAR_SET_IDX1 keep their n + 1 encoding, so stored games load unchanged.

@@ -143,6 +143,10 @@
 	 * Index of the gear being dragged, or -1 when no drag is in progress.
 	 */
 	private int moveIndex = -1;
+	/**
+	 * Slot the dragged gear would snap into if released now, or -1 when none; drawn as a preview.
+	 */
+	private int snapIndex = -1;
 	private int manholeX = 1220;
 
 	private HitArea outArea;
@@ -634,6 +638,9 @@
 					endX = startX;
 					endY = startY;
 
+					// A gear lifted from a slot previews that slot straight away.
+					snapIndex = findSnapSlot(gearX[moveIndex], gearY[moveIndex]);
+
 					return;
 				}
 			}
@@ -652,27 +659,25 @@
 					// A floor y of 640 and height 120 give a maximum of 580.
 					gearY[moveIndex] = Math.min(Math.max(moveY + endY - startY, 10),
 									GEAR_PUT_LOC[moveIndex][1] - gear[moveIndex].getHeight() / 2);
+
+					// The preview follows the clamped position, so it shows where a release
+					// here would really snap.
+					snapIndex = findSnapSlot(gearX[moveIndex], gearY[moveIndex]);
 				}
 
 				if (event.isReleased()) {
-					for (int i = 0; i < GEAR_SET_LOC.length; i++) {
-						// Snapping compares the gear's top-left corner with each slot's top-left;
-						// the first free slot within TOUCH_RADIUS takes it.
-						float range = Util.getRange(gearX[moveIndex], gearY[moveIndex],
-										GEAR_SET_LOC[i][0],GEAR_SET_LOC[i][1]);
-
-						if (range < TOUCH_RADIUS && !isSet(i)) {
-							gearX[moveIndex] = GEAR_SET_LOC[i][0];
-							gearY[moveIndex] = GEAR_SET_LOC[i][1];
-							gearSet[moveIndex] = true;
-							getGame().setVal(VAL_GEAR_SET_IDX1 + moveIndex, i + 1);
-
-							playSe(R.raw.chest);
-
-							checkAns();
-
-							break;
-						}
+					// Snapping uses the same search as the preview, so the two always agree.
+					int slot = findSnapSlot(gearX[moveIndex], gearY[moveIndex]);
+
+					if (slot != -1) {
+						gearX[moveIndex] = GEAR_SET_LOC[slot][0];
+						gearY[moveIndex] = GEAR_SET_LOC[slot][1];
+						gearSet[moveIndex] = true;
+						getGame().setVal(VAL_GEAR_SET_IDX1 + moveIndex, slot + 1);
+
+						playSe(R.raw.chest);
+
+						checkAns();
 					}
 
 					// A gear dropped away from any slot stays at its clamped spot and then drifts
@@ -681,6 +686,7 @@
 									baseAddY);
 
 					moveIndex = -1;
+					snapIndex = -1;
 				}
 			}
 
@@ -712,8 +718,8 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// Order sets layering: placed gears go under item gears, and loose gears with their
-		// shadows go on top, under the red tint.
+		// Order sets layering: placed gears go under item gears, then the drop preview, and loose
+		// gears with their shadows go on top, under the red tint.
 		base.paint(g);
 
 		manhole.paint(g);
@@ -732,6 +738,14 @@
 
 		for (int i = 0; i < itemGear.length; i++) {
 			itemGear[i].paint(g);
+		}
+
+		// While a gear is dragged, the slot it would snap into is marked by a pale wash of the
+		// gear's size; the dragged gear itself is drawn over it below.
+		if (moveIndex != -1 && snapIndex != -1) {
+			g.setColor(255, 255, 255, 80);
+			g.fillRect(GEAR_SET_LOC[snapIndex][0], GEAR_SET_LOC[snapIndex][1] + baseAddY,
+							gear[moveIndex].getWidth(), gear[moveIndex].getHeight());
 		}
 
 		for (int i = 0; i < gear.length; i++) {
@@ -786,6 +800,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Snapping compares a gear's top-left corner with each slot's top-left; returns the first free
+	 * slot within TOUCH_RADIUS, or -1 when none is.
+	 */
+	private int findSnapSlot(int x, int y) {
+		for (int i = 0; i < GEAR_SET_LOC.length; i++) {
+			float range = Util.getRange(x, y, GEAR_SET_LOC[i][0], GEAR_SET_LOC[i][1]);
+
+			if (range < TOUCH_RADIUS && !isSet(i)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
